Each axis of a profile series is appended to, trimmed and copied separately. Code that feeds a series from a background thread must update the independent and dependent axes in two calls. A chart reading between those calls can get coordinate arrays of different lengths, so a point appears without its partner. Trend displays that keep a rolling window of points have the same race when they drop old points. The series should let callers add, trim and read its points as whole pairs, so that readers always see both axes agree.

Today the series is two Axis objects sharing one monitor, the enclosing DefaultHifiProfileSeriesData. Every array access inside an Axis is wrapped in synchronized (DefaultHifiProfileSeriesData.this). So a single addPoint, removeOldest or getSeriesCoordinates on one axis is atomic, and the two axes never corrupt each other's arrays. The shared lock only protects one call at a time, though. Nothing in the class lets a caller hold it across an operation on both axes. Callers can only reach the axes through getIndependentCoordinates and getDependentCoordinates, so a point is always added in two separate lock holds.

Take a trend series built from two empty arrays, as the trend displayer does. It probably grows as readings arrive. A writer calls addPoint(1.0) on the independent axis and then addPoint(5.0) on the dependent one. If the paint thread calls getSeriesCoordinates on both axes between those two calls, it gets the independent copy [1.0] and the dependent copy [] with lengths 1 and 0. Anything that pairs them by index reads past the end of the shorter array or draws a point against the wrong partner. Trimming has the same gap. Removing three old points from each axis in turn leaves a moment where one axis has lost them and the other has not.

The wanted outcome is to treat a point as a pair. I add public methods on the series itself for a paired append, a paired removal of the oldest points, a way to keep only the newest points, a count of complete points, and a snapshot of both axes. Each is declared synchronized on the series. That is the same monitor the Axis methods already lock, and Java monitors are reentrant, so the paired methods can call the existing Axis methods as they are. Nothing is duplicated, and the doubling growth and the clamping in removeOldest keep working exactly as they do now.

I also considered giving the Axis interface a way to lock both axes, or telling callers to synchronize on the series object themselves. The first would mean changing HifiSeriesSingleAxisData, which other code probably implements or relies on. The second leaks the locking scheme to every caller and is easy to forget. Methods on the series keep the lock private to this class, and the existing per-axis methods stay for callers that use them today.

For the snapshot I need to copy both axes under one lock hold and trim them to the same length. getSeriesCoordinates already copies with Arrays.copyOf(values, size). I move that into a small private helper, copyPrefix, that copies the first count values and expects the caller to hold the lock. getSeriesCoordinates becomes copyPrefix(size) and behaves as before. The new getPoints calls the helper on both axes with the common count. It returns a two-element array: element 0 is the independent coordinates and element 1 the dependent ones, so the result is one value that cannot be split by a concurrent writer.

The count of complete points is the smaller of the two sizes. When a series is only fed through the paired methods, the sizes are always equal and the minimum changes nothing. If a caller built the series from arrays of different lengths, or still adds to one axis alone, the minimum keeps getPoints from reporting a dangling half point. Pairs are matched from the front. That only lines up if the axes started equal, so the javadoc says the paired methods assume equal lengths. I do not make the constructor reject unequal arrays, because that would add a failure to a call existing code makes today.

The paired removeOldest simply calls removeOldest on both axes. Each axis already clamps count to its own size, so asking for more than is held empties both axes instead of throwing. With uneven axes each one clamps separately, and I note in the Axis comment that the series-wide removal relies on that. A negative count still reaches System.arraycopy with a negative source position and throws, exactly as it does for a single axis today. I leave that alone rather than change the meaning of the existing call.

keepNewest serves the rolling-window use directly. A trend display otherwise has to read the size, subtract its limit and call removeOldest, and another writer can change the size in between. Under the lock I compute, per axis, Math.max(0, size - max) and remove that many. If max is at least the size nothing is removed, and max of zero empties the series. A negative max has no sensible meaning as a window length, so it throws IllegalArgumentException with the value in the message. That is new behaviour of a new method and does not touch anything callers already do.

For example, take the five-point series the chart test builds, with independent coordinates 0, 1, 2, 3, 4 and matching dependent values. keepNewest(2) removes three points from each axis and leaves independent [3, 4], and getPointCount returns 2. keepNewest(10) on the same series removes nothing, because 5 - 10 is clamped to 0. After that trim, addPoint(5.0, 7.0) leaves sizes of 3 on both axes. getPoints returns the independent copy [3, 4, 5] alongside a dependent copy of three values ending in 7.0, and no reader can see the three-element independent array with a two-element dependent one.

Beyond the new methods, the comments have to stay true. The file header says all array access locks the enclosing object. That is still so, but it should also say that the series offers paired operations that hold the lock across both axes. The class javadoc should point writers at the paired methods. The field declarations for the two axes get a short note that they are guarded by this object's monitor. None of the existing public signatures change, so the profile and trend displayers and both tests compile and behave as they do now.

A test should pin down several things. After paired adds, the two arrays from getPoints always have equal length and matching order. keepNewest keeps the tail, leaves a series alone when the limit exceeds its size, and rejects a negative limit. removeOldest with a count above the size empties both axes. getPointCount reports the shorter axis when the series was built from arrays of different lengths. A concurrent test, with one thread doing paired adds while another repeatedly calls getPoints, should never observe arrays of unequal length. Without the paired methods, the same test using separate axis calls could.

Growth is unchanged. A series built from empty arrays still grows each axis to 8, then 16, then 32 slots, because the paired add only calls the existing Axis.addPoint. The snapshot still hides spare capacity, because copyPrefix copies exactly count values.

@@ -2,7 +2,9 @@
  * Holds one series as two Axis objects, independent and dependent. Each Axis is a growable double
  * array with a count of the slots in use. The independent axis takes the name and colour but a
  * fixed 0..0 linear range with no units; the dependent axis takes the given range, scale and
- * units. All array access locks the enclosing object, so both axes share one lock.
+ * units. All array access locks the enclosing object, so both axes share one lock. The series
+ * also adds, trims and copies both axes together under that lock, so paired coordinates stay
+ * aligned for readers on other threads.
  */
 package com.selbedor.gui.components.hifichart;
 
@@ -14,7 +16,9 @@
 
 /**
  * A series of independent and dependent coordinates held in growable arrays.
- * Synchronized: points are added off the event thread.
+ * Synchronized: points are added off the event thread. Points that belong together should be
+ * added with the paired methods of the series, which update both axes in one lock hold; the
+ * paired methods assume both axes hold the same number of points.
  */
 public class DefaultHifiProfileSeriesData implements HifiSeriesData {
 
@@ -44,8 +48,13 @@
 			synchronized (DefaultHifiProfileSeriesData.this) {
 				// Returns a copy trimmed to size, so a reader never sees the spare capacity or any
 				// later writes.
-				return Arrays.copyOf(values, size);
+				return copyPrefix(size);
 			}
+		}
+
+		/** Copies the first count values; the caller must hold the series lock. */
+		private double[] copyPrefix(int count) {
+			return Arrays.copyOf(values, count);
 		}
 
 		public void addPoint(double coord) {
@@ -61,7 +70,8 @@
 		public void removeOldest(int count) {
 			synchronized (DefaultHifiProfileSeriesData.this) {
 				// Asking to remove more points than are held empties the axis instead of failing;
-				// for example, size 5 with count 7 removes 5.
+				// for example, size 5 with count 7 removes 5. The series-wide removal relies on
+				// this when the two axes differ in length.
 				count = Math.min(count, size);
 				// The kept tail is shifted to the front; the capacity is not reduced.
 				System.arraycopy(values, count, values, 0, size - count);
@@ -82,6 +92,7 @@
 		public void setTransformationFunction(Function newFunc) { function = newFunc; }
 	}
 
+	/** Both axes are guarded by the monitor of this object; the paired methods hold it across both. */
 	private final Axis independent;
 	private final Axis dependent;
 	private final double descriptionCoordinate;
@@ -94,6 +105,35 @@
 		this.dependent = new Axis(dependent, min, max, scale, units, name, color);
 		this.descriptionCoordinate = descriptionCoordinate;
 		this.descriptionIdentifier = descriptionIdentifier;
+	}
+
+	/**
+	 * Appends one point to both axes while holding the series lock, so a reader taking a
+	 * snapshot with getPoints never finds the independent coordinate without its partner.
+	 */
+	public synchronized void addPoint(double independentCoord, double dependentCoord) {
+		independent.addPoint(independentCoord);
+		dependent.addPoint(dependentCoord);
+	}
+
+	/**
+	 * Removes the oldest count points from both axes together. As on a single axis, a count
+	 * larger than the number of points held empties the series.
+	 */
+	public synchronized void removeOldest(int count) {
+		independent.removeOldest(count);
+		dependent.removeOldest(count);
+	}
+
+	/**
+	 * Drops the oldest points until each axis holds at most max points. A series already within
+	 * the limit is left unchanged; a max of 0 empties it.
+	 */
+	public synchronized void keepNewest(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		independent.removeOldest(Math.max(0, independent.size - max));
+		dependent.removeOldest(Math.max(0, dependent.size - max));
 	}
 
 	public HifiSeriesSingleAxisData getIndependentCoordinates() {
@@ -111,4 +151,20 @@
 	public int getDescriptionIdentifier() {
 		return descriptionIdentifier;
 	}
+
+	/**
+	 * The number of complete points: the shorter of the two axes, should their lengths differ.
+	 */
+	public synchronized int getPointCount() {
+		return Math.min(independent.size, dependent.size);
+	}
+
+	/**
+	 * Copies both axes in one lock hold. Element 0 holds the independent coordinates, element 1
+	 * the dependent ones; both are trimmed to getPointCount, pairing values from the front.
+	 */
+	public synchronized double[][] getPoints() {
+		int count = getPointCount();
+		return new double[][] { independent.copyPrefix(count), dependent.copyPrefix(count) };
+	}
 }
